In Segnalini, the code that writes a marker's colour into its material is spelled out twice. The routine that prepares a direct buffer for Filament is written by hand three times, for vertices, indices and the compiled material, and the material loading sits in the middle of the model construction. A forgotten rewind or a renamed parameter would be easy to miss in one of the copies. We want each of these steps expressed once, so that building the model reads as a short sequence. Behaviour, public signatures and the null result on failure must stay as they are.

Two small recipes are repeated here. The first is the colour: creating a marker sets the "colore" parameter from elements 0, 1 and 2 of the array, and cambiaColore does the same on an instance looked up in istanze. The parameter name is a string that has to agree with the material, so the compiler cannot help if one copy drifts. The second is the direct buffer: allocate, fill, rewind, and it appears for the vertices, the indices and the material payload.

The buffer recipe matters more, because its last step is the easy one to lose. After the relative puts the position stands at the end of the data, so a copy without its rewind offers Filament nothing left to read. Today all three copies are correct, so this is no bug fix. What I want is for the rewind to belong to the recipe, so that whoever touches the geometry next does not have to remember it.

For the colour I settle on a private function that takes a MaterialInstance and the array. The creation path calls it on the fresh instance, and cambiaColore calls it inside a safe let on the map lookup. Having the creation path go through cambiaColore instead is tempting, but the instance is only recorded in istanze later on, so the lookup would find nothing and the marker would silently lose its colour. Working on the instance itself avoids depending on that order.

For the buffers I use a private inline helper in the companion that receives a byte count and a block with the ByteBuffer as receiver. It allocates, sets native order, runs the block, rewinds and returns. The alternative is one overload per array type, but that would again repeat the allocation and the rewind, which is exactly what I am trying to collapse. With a block, each caller states only what differs: putFloat over VERTICI, putShort over INDICI, or a single bulk put of the payload.

Loading the material also moves into its own private function. It opens the asset, reads the bytes, wraps them and builds the Material, none of which concerns the octahedron. I deliberately do not do the same with the vertex and index buffers. There vertice and indice are assigned as soon as build returns, before the data is uploaded, so the catch can free them if the upload throws. A function that built, uploaded and then returned would lose that reference on a failed upload unless it carried its own cleanup.

The failure path therefore stays as it is. The material function is called from inside the same try, as the last argument of the constructor call, so a missing asset still throws into the catch, which destroys both buffers and yields null. It needs no try of its own. The material remains the last Filament object built, so at that point there is never a finished Material for the catch to worry about.

One detail differs slightly: the payload buffer has no explicit byte order today, whereas through the shared helper it gets the native one. Byte order affects multi-byte reads and writes such as putFloat and putShort, not a bulk put of a byte array, so the stored bytes are identical. Filament probably reads the memory directly on the native side, where the order flag of the Java object plays no part. I consider a special case for it unnecessary.

Some concrete values. The vertices are 18 floats, so 72 bytes: under the present lines the position reaches 72 after the loop and the explicit rewind brings it back to 0; under the new ones the helper does the same and returns the buffer at position 0 with limit 72. The 24 indices give 48 bytes and likewise end at position 0. For a colour of 0.2, 0.4, 0.6 on a known entity, both versions set "colore" to those three numbers.

The edge cases of the colour hold too. With an unknown entity the safe call currently skips the whole expression, including the array reads, so even an empty array does no harm; the safe let behaves the same way. With a known entity and only two values, the read of element 2 throws in both versions. The requirement of at least three values therefore moves to the comment on the shared function, where it covers creation as well, while cambiaColore keeps the remark about unknown entities.

Nothing changes for callers. The 3D game screen builds the model with a context and an engine, creates markers with COLORE_NPC or COLORE_MOSTRO, and needs none of the new functions, which are private. No import changes either, since ByteBuffer and ByteOrder are still used. A test worth having would need a Filament engine, so probably on a device: it should pin down that construction succeeds with the asset present, that it returns null without it, and that recolouring an unknown entity does nothing.

@@ -29,7 +29,7 @@
     /** Crea un segnalino col [colore] dato e lo aggiunge alla scena. */
     fun crea(engine: Engine, scene: Scene, colore: FloatArray): Int {
         val mi = material.createInstance()
-        mi.setParameter("colore", colore[0], colore[1], colore[2])
+        applicaColore(mi, colore)
         val ent = EntityManager.get().create()
         engine.transformManager.create(ent) // posiziona ne imposta la trasformazione
         // Box takes a center and half-extents, so this box spans -1..1 on every axis and encloses
@@ -67,8 +67,16 @@
 
     /** Cambia il colore di un segnalino. */
     fun cambiaColore(e: Int, colore: FloatArray) {
-        // An unknown entity is ignored; colore must hold at least three values.
-        istanze[e]?.setParameter("colore", colore[0], colore[1], colore[2])
+        // An unknown entity is ignored.
+        istanze[e]?.let { applicaColore(it, colore) }
+    }
+
+    /**
+     * Scrive [colore] nel parametro del materiale. L'array deve contenere almeno
+     * tre valori.
+     */
+    private fun applicaColore(mi: MaterialInstance, colore: FloatArray) {
+        mi.setParameter("colore", colore[0], colore[1], colore[2])
     }
 
     /** Rimuove e rilascia un segnalino. */
@@ -126,11 +134,8 @@
             var vertice: VertexBuffer? = null
             var indice: IndexBuffer? = null
             return try {
-                // 18 floats × 4 bytes = 72 bytes in native order; rewind so the data is read from
-                // position 0.
-                val vb = ByteBuffer.allocateDirect(VERTICI.size * 4).order(ByteOrder.nativeOrder())
-                VERTICI.forEach { vb.putFloat(it) }
-                vb.rewind()
+                // 18 floats × 4 bytes = 72 bytes.
+                val vb = bufferDiretto(VERTICI.size * 4) { VERTICI.forEach { putFloat(it) } }
                 // 6 vertices (18 / 3), each a single FLOAT3 position with a 12-byte stride.
                 vertice = VertexBuffer.Builder()
                     .bufferCount(1)
@@ -141,23 +146,14 @@
                 vertice.setBufferAt(engine, 0, vb)
 
                 // 24 indices × 2 bytes = 48 bytes, read as USHORT; every index is at most 5.
-                val ib = ByteBuffer.allocateDirect(INDICI.size * 2).order(ByteOrder.nativeOrder())
-                INDICI.forEach { ib.putShort(it) }
-                ib.rewind()
+                val ib = bufferDiretto(INDICI.size * 2) { INDICI.forEach { putShort(it) } }
                 indice = IndexBuffer.Builder()
                     .indexCount(INDICI.size)
                     .bufferType(IndexBuffer.Builder.IndexType.USHORT)
                     .build(engine)
                 indice.setBuffer(engine, ib)
 
-                val payload = ctx.assets.open("materials/segnalino.filamat")
-                    .use { it.readBytes() }
-                val pb = ByteBuffer.allocateDirect(payload.size)
-                pb.put(payload)
-                pb.rewind()
-                val mat = Material.Builder().payload(pb, payload.size).build(engine)
-
-                Segnalini(vertice, indice, mat)
+                Segnalini(vertice, indice, caricaMateriale(ctx, engine))
             } catch (e: Exception) {
                 // Any failure, including a missing material asset, frees the buffers already built
                 // and yields null.
@@ -166,5 +162,27 @@
                 null
             }
         }
+
+        /**
+         * Buffer diretto di [byte] byte in ordine nativo, riempito da [scrivi] e
+         * riavvolto, così che i dati siano letti dalla posizione 0.
+         */
+        private inline fun bufferDiretto(byte: Int, scrivi: ByteBuffer.() -> Unit): ByteBuffer {
+            val buffer = ByteBuffer.allocateDirect(byte).order(ByteOrder.nativeOrder())
+            buffer.scrivi()
+            buffer.rewind()
+            return buffer
+        }
+
+        /**
+         * Carica dagli asset il materiale dei segnalini. Gli errori si propagano:
+         * li gestisce `crea`, che libera i buffer già costruiti.
+         */
+        private fun caricaMateriale(ctx: Context, engine: Engine): Material {
+            val payload = ctx.assets.open("materials/segnalino.filamat")
+                .use { it.readBytes() }
+            val pb = bufferDiretto(payload.size) { put(payload) }
+            return Material.Builder().payload(pb, payload.size).build(engine)
+        }
     }
 }
